The readiness endpoint answers with a fresh snapshot of the module's state, but its responses carry no caching instructions. A proxy, gateway or client cache in front of the Adminapp could legally store a 200 reply and serve it again after the module has gone DOWN, or keep serving a stale 500. Readiness responses, both successful and failed, should tell every cache not to store or reuse them. The generated OpenAPI description should document that header, so consumers of the internal API know that it is always present.

Today `checkReadiness` asks the request-scoped `ModuleReadinessService` for a `HealthCheckWireFormat`, turns it into JSON and returns it with `Response.ok().entity(...).build()`. If `toJson` throws an `IOException`, it logs a warning and returns `Response.serverError().build()`. Neither builder sets any header, so the response leaves caching entirely to whatever sits between the probe and the server. Nothing in the method stops an intermediary from reusing an answer.

That matters more here than for most endpoints. The whole point of `/ready` is that each call reflects the state at the moment of the request. The in-code comment states that a DOWN result still comes back as 200, so the status code alone does not separate a healthy answer from an unhealthy one. A cached 200 body saying UP, replayed after the module has degraded, is exactly the failure a readiness check exists to prevent. The same holds in the other direction for a cached 500.

I want both branches to send a `Cache-Control` header that forbids storing and reuse. JAX-RS already has a typed way to do this: `jakarta.ws.rs.core.CacheControl`, applied through `ResponseBuilder.cacheControl`. I prefer it over writing a raw header string with `header("Cache-Control", "...")`, because the runtime's header delegate handles the serialization and the directives stay named fields, not hand-typed text. I set `noCache`, `noStore` and `mustRevalidate`. `noStore` alone is enough for modern caches, and the other two cover older or stricter intermediaries that treat no-store loosely. A freshly constructed `CacheControl` also carries no-transform by default in the JAX-RS type, as far as I recall. That does no harm for a JSON body.

`CacheControl` is mutable, so I do not keep one shared static instance that any code path could alter. A small private static helper, `noStore()`, builds a new one per response. Both the `ok()` and the `serverError()` builders call it. The 500 branch matters too: the documented error response has no body, but a cached 500 would still mislead a load balancer. That response keeps its empty body and only gains the header.

The OpenAPI annotations need to follow, otherwise the generated description claims less than the endpoint sends. Both `@ApiResponse` entries get a `headers = @Header(...)` describing `Cache-Control` as a string. The description text is the same for both. I put it in a private static final String so the two annotations cannot drift apart; a compile-time constant is allowed as an annotation value. The `Header` annotation comes from `io.swagger.v3.oas.annotations.headers`, which is the same swagger annotations artifact the file already uses for `Operation`, `Schema` and `ApiResponse`. So the change needs two new imports and no new dependency.

Nothing else about the response changes. The media type stays `application/json`, and the body is still exactly `result.toJson()`. A DOWN result is still 200, and the serialization failure is still a bodiless 500 after the same warning log. The extension wiring that registers `AdminReadinessResource.class` works as before, since the constructor and the `Provider<ModuleReadinessService>` injection stay as they are.

For an example, take a module that reports UP. Today the client receives 200 with the JSON body and no `Cache-Control` header. Afterwards it receives the same 200 and the same body, plus a `Cache-Control` header containing no-cache, no-store and must-revalidate. Now take a serialization failure, where `toJson` throws. Today the reply is a 500 with no body and no caching directives. Afterwards it is still a 500 with no body, now carrying the same `Cache-Control` directives. I will not promise an exact header string, because the order of the directives is up to the runtime's delegate.

A test should call `checkReadiness` with a mocked `Provider` returning a service whose result serializes normally. It should assert a 200 status, the unchanged entity, and a `Cache-Control` header value whose parsed directives include no-store, no-cache and must-revalidate. A second case should make `toJson` throw an `IOException`, then assert the 500 status, the absent entity and the same cache directives. A check on the generated OpenAPI, if the module has one, should find the header documented under both the 200 and the 500 responses.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -37,6 +39,9 @@
 @Path("/ready")
 public final class AdminReadinessResource {
     private static final ELogger LOG = ELoggerFactory.getLogger(AdminReadinessResource.class);
+
+    private static final String CACHE_CONTROL_DESCRIPTION =
+            "Always set so that readiness results are never stored or reused by clients or intermediaries.";
 
     private final Provider<ModuleReadinessService> service;
 
@@ -63,11 +68,19 @@
                     description = "Readiness checks successfully executed.",
                     content = @Content(
                             mediaType = MediaType.APPLICATION_JSON,
-                            schema = @Schema(implementation = HealthCheckWireFormatData.class))
+                            schema = @Schema(implementation = HealthCheckWireFormatData.class)),
+                    headers = @Header(
+                            name = "Cache-Control",
+                            description = CACHE_CONTROL_DESCRIPTION,
+                            schema = @Schema(type = "string"))
             ),
             @ApiResponse(
                     responseCode = "500",
-                    description = "Unexpected error while checking readiness."
+                    description = "Unexpected error while checking readiness.",
+                    headers = @Header(
+                            name = "Cache-Control",
+                            description = CACHE_CONTROL_DESCRIPTION,
+                            schema = @Schema(type = "string"))
             )
     })
     public Response checkReadiness() {
@@ -77,13 +90,26 @@
         try {
             // The JSON string is built inside the try so that an IOException from toJson can be
             // caught before any response exists.
-            return Response.ok().entity(result.toJson()).build();
+            return Response.ok().entity(result.toJson()).cacheControl(noStore()).build();
         } catch (final IOException e) {
             // The cause is logged, and the client gets a 500 with no body, matching the documented
             // error response.
             LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to produce readiness check response", e);
 
-            return Response.serverError().build();
+            return Response.serverError().cacheControl(noStore()).build();
         }
     }
+
+    /**
+     * Builds the Cache-Control value sent with every readiness response. The result reflects the
+     * state at the moment of the request, so neither clients nor intermediaries may store or reuse it.
+     * A new instance is built per response because CacheControl is mutable.
+     */
+    private static CacheControl noStore() {
+        final CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        cacheControl.setMustRevalidate(true);
+        return cacheControl;
+    }
 }
